Cancelling a queue number can leave the app stuck or crashed. If the task is started without a queue number, or the client or reply parsing fails with anything other than the app's own exception, the background work dies, the waiting dialog never closes and the screen gets no message. Every failure should reach the handler as a normal error, and it should always carry readable text.

Today doInBackground reads params[0] inside the try block, but the only catch is for OwnException. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException. A null array or a null first element would probably fail inside cancelQueueNumber. A reply that parseResultBody cannot read would probably surface as some RuntimeException too. None of these is caught. AsyncTask rethrows them from the worker thread, which takes the app down. onPostExecute never runs, so stopProgressDialog is never called and the handler never gets a what 81, 82 or 999 message. The existing comment already admits the weakness when it says the caller must supply at least one string.

I want every failure to go through the path that already exists. That means putting "statuscode" and "msg" in the Bundle and letting onPostExecute turn them into a Message. The mapping there already has a slot for failures that are not HTTP-like. Codes of zero or below, and codes of 1000 and up, become what 82. So local failures should use code 0. That needs no new message type and no change to what the handler has to understand. Cancelling the task is the other way out that the class offers, but onCancelled deliberately posts nothing, and the screen would then never learn that anything went wrong. Catching Exception broadly is not needed either, because the client only declares OwnException. Catching RuntimeException covers what can still slip through.

The second gap is the text. Both branches set msg.obj from result.getString("msg"). When an OwnException has a null or empty message, the handler gets a null or empty obj. A RuntimeException often has no message at all. To fix both, I write failures through one small helper. It sets the code and falls back to a fixed failure text ("取消取号失败") when the message is null or empty. The OwnException branch uses the same helper, so the error code it reports does not change. Only a null or empty message gets the fallback text, which a caller would notice. The success path and the what 81 message are left alone. The comment above the mapping in onPostExecute needs to say that code 0 is used for local failures and that obj may hold the fallback text.

Some examples. execute() with no arguments currently crashes on params[0]. With the guard it returns right away, and the handler receives what 82 with obj "取消取号失败" after the dialog has closed. An OwnException with code 404 and a null message currently gives what 999, arg1 404 and obj null. It will give what 999, arg1 404 and obj "取消取号失败". An OwnException with code 404 and the message "timeout" stays exactly as it is today.

Tests should cover four cases. An empty params array and a null first element should each give what 82 with the fallback text. A parser that throws a runtime exception should give what 82 with that exception's message, or the fallback if it has none. An OwnException with a blank message should keep its code and get the fallback text. resMsg is only assigned after parsing succeeds, so none of these failures leaves a stale success value behind.

@@ -49,8 +49,14 @@
     protected Bundle doInBackground(String... params) {
         String json = null;
         Bundle bundle = new Bundle();
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Nothing to cancel; report it as a local failure (code 0) instead of crashing.
+            AppLog.info(TAG, "no queue number given");
+            putError(bundle, 0, null);
+            return bundle;
+        }
         try {
-            // Only params[0] is used; the caller must supply at least one string.
+            // Only params[0] is used; a missing one is reported above as a failure.
             json = new TaxApiClient(context).cancelQueueNumber(params[0]);
             AppLog.info(TAG, "json:" + json);
         	 // A normal return leaves the Bundle empty, which onPostExecute treats as success;
@@ -58,10 +64,26 @@
         	 resMsg = ResponseParser.getInstance().parseResultBody(json);
         } catch (OwnException e) {
             e.printStackTrace();
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            putError(bundle, e.getErrorCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            // An unreadable reply or client failure must still close the dialog and reach the
+            // handler, so it is reported as a local failure (code 0).
+            e.printStackTrace();
+            putError(bundle, 0, e.getMessage());
         }
         return bundle;
+    }
+
+    /**
+     * Marks the Bundle as failed. A missing or empty message is replaced by a general failure text
+     * so the handler never receives a null obj.
+     */
+    private void putError(Bundle bundle, int code, String message) {
+        bundle.putInt("statuscode", code);
+        if (message == null || message.length() == 0) {
+            message = "取消取号失败";
+        }
+        bundle.putString("msg", message);
     }
 
     @Override
@@ -69,8 +91,9 @@
         super.onPostExecute(result);
         stopProgressDialog();
         // Codes from 1 to 999 become what 999 with arg1 set to the code; for example, 408 gives
-        // arg1 408. Zero, negative codes and codes of 1000 and up become what 82. Both carry the
-        // exception message as obj.
+        // arg1 408. Zero, negative codes and codes of 1000 and up become what 82; failures raised
+        // here (no queue number, an unexpected runtime error) use code 0. Both carry the failure
+        // message as obj, or a general failure text when there is none.
         if (result.containsKey("statuscode")) {
 			// 返回400，资源没有找到，404等，网络不好进行提示
 			int status = result.getInt("statuscode");
